The Celcus click listener quietly treats any index it does not recognise as the channel 8 button. Its `switch` has explicit cases only for 0 to 28, and everything else falls into the default branch, which sends channel 8. A wrong index such as 30 or -1, for example from an off-by-one when wiring buttons, therefore sends a real key to the TV instead of showing up as an error.

Channel 8 should have its own explicit index, 29, and any index outside 0 to 29 should be refused when the listener is created. The comments describing the index range should be brought in line.

The listener keeps two final fields, `device` and `caseIndex`, and `onClick` switches on `caseIndex` to call one static `Celcus` handler, passing the stored device and the clicked view. Indexes 0 to 28 each have a case. The last handler, `clickCh8`, has no case of its own. It sits in the `default` branch, and the comment above it says so plainly: 29, 40 and -1 all land there.

That is the weakness. The javadoc on `caseIndex` describes the same thing as intended behaviour: values 0 to 28 match a case, and anything else takes the default. Channel 8 therefore has no number of its own. It is "whatever is left over", so a bad index can never be told apart from a deliberate request for channel 8.

For a remote control this has a real cost. Suppose a screen wires a new button with index 30 by mistake, or computes a channel index as 21 + n for n = 9. Today that button sends channel 8 to the TV with no exception or other sign that the wiring is wrong. The same happens for a negative index. The mistake only shows up when someone notices the TV changed to the wrong channel, if anyone notices at all.

Two concrete inputs show the difference. Today, `new CelcusControlListener(device, 29)` followed by a click calls `Celcus.clickCh8(device, view)`. So does `new CelcusControlListener(device, 30)`, and so does an index of -1. After the change, index 29 still calls `clickCh8` with the same arguments, now through an explicit `case 29`. Indexes 30 and -1 throw an `IllegalArgumentException` from the constructor, and no listener is ever built for them.

Where should the check go? One option is to leave the constructor alone and make the `default` branch throw when clicked. That would stop the wrong key, but the error would appear only when a user taps the button, which may be long after the screen was set up and far from the code that chose the index. Both fields are final, so an instance's index can never change after construction. Every invalid index is therefore already invalid the moment it is passed in, and the constructor is the natural place to reject it. The failure then happens where the listener is created, with the bad value in the message.

Another option is to ignore an unknown index silently in `onClick`. That only swaps one silent failure for another: the button would do nothing instead of the wrong thing. I prefer failing loudly, because a wrong index is always a programming mistake and never a user input.

For the range itself I give the highest valid index a name, a private constant `MAX_CASE_INDEX` set to 29. The constructor checks `caseIndex < 0 || caseIndex > MAX_CASE_INDEX` and throws `IllegalArgumentException` with a message that states the allowed range and the value received. The constant is private on purpose, so it adds nothing to the class's public surface. The public fields and the constructor signature stay exactly as they are, so every caller that passes 0 to 29 compiles and behaves as before.

Inside `onClick`, channel 8 gets its own `case 29` calling `Celcus.clickCh8(device, view)` followed by `break`. This matches every other case and keeps the rule stated at the top of the switch: one handler per case, then a break, with no fall-through. The `default` branch stays, because a switch over an int should still say what happens otherwise. It now throws an `IllegalStateException` naming the index. With the constructor check in place it cannot be reached, and a comment says so. If someone later widens the range or reorders cases carelessly, the mismatch fails loudly instead of turning back into a channel 8 press.

Several comments become false with this change, and each needs updating. The file header says the listener routes to one of thirty handlers chosen by the integer fixed at construction; it should now also say that only 0 to 29 are accepted. The `caseIndex` javadoc must say 0 to 29 match one case each and that other values are rejected at construction, instead of saying they take the default. The note at `case 22` says channels 1 to 7 occupy indexes 22 to 28. Channel 8 now lives at 29, so it should read channels 1 to 8 at indexes 22 to 29; the 21 + n rule and its channel 4 example stay correct. The comment at the top of the switch gains a sentence that the default is unreachable for any accepted index. The old catch-all comment above `default` goes away with the branch it described.

The edge cases are the two boundaries and both sides of each. Index 0 must construct and route to `clickPower`. Index 29 must construct and route to `clickCh8`. Index -1 and index 30 must both throw `IllegalArgumentException` from the constructor. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are covered by the same two comparisons, and there is no arithmetic on the index that could overflow. A null `device` is still passed through unchecked, as the field's javadoc says; this change does not touch that.

One caller-visible difference must be stated openly. Code that currently passes an index outside 0 to 29 and relies on getting channel 8 will now fail at construction. That is the whole point of the fix. Any such call site should pass 29 instead, and the exception message tells the developer which value was wrong. I expect the existing wiring probably uses 29 for channel 8, since that is the next number after channel 7 at 28, but the call sites in the screen code still need checking for any stray value before this ships.

A test should pin down the mapping and the rejection. One check constructs listeners for every index from 0 to 29 and confirms that construction succeeds. If the handlers can be observed through a test double of `Celcus`, it should also confirm that index 29 reaches `clickCh8` and index 28 reaches `clickCh7`, and that clicking once calls exactly one handler. A second check asserts that indexes -1 and 30 throw `IllegalArgumentException`. It should also assert that the message contains the offending value, so the diagnostic stays useful if someone rewrites it later.

@@ -1,7 +1,9 @@
 /*
  * Routes a button click to one of thirty static Celcus handlers, picked by the integer fixed at
  * construction. The stored screen object and the clicked view are passed through unchanged. Both
- * fields are final, so the target handler of an instance never changes.
+ * fields are final, so the target handler of an instance never changes. Only indexes 0 to 29 are
+ * accepted; any other value is refused when the listener is built, so a mistyped index can never
+ * send an unrelated key to the TV.
  */
 package app.clicks2;
 
@@ -11,9 +13,12 @@
 
 /** Row of {@link Celcus} {@code View.OnClickListener}s, one per onClick handler. */
 public final class CelcusControlListener implements View.OnClickListener {
+    /** Highest index that has a handler; channel 8 sits here. */
+    private static final int MAX_CASE_INDEX = 29;
+
     /**
-     * Values 0 to 28 match one case each. Any other value, including negatives, takes the default
-     * branch.
+     * Values 0 to 29 match one case each. Any other value, including negatives, is rejected by the
+     * constructor with an {@link IllegalArgumentException}.
      */
     public final int caseIndex;
     /**
@@ -22,6 +27,10 @@
     public final Celcus device;
 
     public CelcusControlListener(Celcus device, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.device = device;
     }
@@ -29,6 +38,7 @@
     @Override
     public final void onClick(View view) {
         // One handler per case followed by break, so no click falls through to a second handler.
+        // The default branch is never reached for an index accepted by the constructor.
         switch (caseIndex) {
             case 0:
                 Celcus.clickPower(device, view);
@@ -99,7 +109,7 @@
                 Celcus.clickMenuRight(device, view);
                 break;
             case 22:
-                // Channels 1 to 7 occupy indexes 22 to 28 in order, so channel n is at index 21 +
+                // Channels 1 to 8 occupy indexes 22 to 29 in order, so channel n is at index 21 +
                 // n. For example, channel 4 is at 25.
                 Celcus.clickCh1(device, view);
                 break;
@@ -121,10 +131,12 @@
             case 28:
                 Celcus.clickCh7(device, view);
                 break;
-            // Catch-all for channel 8. An index of 29, 40 or -1 all land here.
-            default:
+            case 29:
                 Celcus.clickCh8(device, view);
                 break;
+            default:
+                // Unreachable: the constructor refuses every index outside 0 to MAX_CASE_INDEX.
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
     }
 }
